Matching blocks only clear their immediate neighbours. If three or more same-coloured blocks touch in a line or cluster, only the blocks directly next to the block being checked disappear. The far members of the run stay on the board as leftovers that no longer touch anything. In a plus shape where all four neighbours match, one of them also survives. Players expect a connected group of equal blocks to vanish together. Clearing should take in every same-typed block joined to the checked one through a chain of direct neighbours. Each removal should keep its existing explosion, vibration and selector behaviour.

Today removeMatches handles types 19 to 26 by walking the tile vector from index 2 up to the second-to-last element. It parks at -1000 any tile of the same type that sits exactly one cell above, below, left or right of this block. For every such removal it spawns an explosion at this block's own position, vibrates for 100 ms when vibration is enabled, and clears selectorIndex when selected is true. When anything was removed, this block parks itself as well. A counter stops the scan after the third removal, and parks this block right there.

Matching is strictly one step deep, and that is the gap. Take a row of three type 20 blocks at posX 24, 48 and 72, all at posY 96, and call the block at 24 A. When A runs removeMatches, only the block at 48 is its neighbour. That block is parked, then A parks itself, and the block at 72 is left alone at (72, 96). When that last block later runs its own check, its old neighbour now sits at -1000, so it matches nothing and stays on the board for good. The same happens with a vertical stack of three, or with an L-shape checked from one end.

The counter == 3 early exit makes a second, smaller gap. If a block has four matching neighbours in a plus shape, the loop breaks after parking three of them and parks this block. The fourth neighbour is stranded with no partner left beside it. The comment there even says that a block has at most four neighbours, so the cut-off plainly drops one of them.

What I want is flood-fill behaviour. Starting from this block, gather every same-typed block that can be reached by stepping one cell up, down, left or right at a time. Then park the whole group. The per-removal side effects should stay exactly as they are: one explosion at this block's position, one vibration when enabled and a selector reset when selected, for each block removed apart from this one. This block parks last, when at least one other block went.

I build the group in a local Vector seeded with this block. I walk it by index, and for each member I scan the tile vector over the same range as today, from index 2 up to the second-to-last element. Any tile of the same type that is not yet in the group and is adjacent to that member gets appended. Because the outer loop re-reads group.size() on every pass, new members get scanned in turn, and the loop ends once every member has been scanned.

Block does not override equals anywhere here, so Vector.contains compares by identity. That is what keeps the walk from adding a block twice. The seed block is in the group from the start, so the scan never adds it either.

The adjacency test moves into a small static helper next to the other static neighbour checks such as hasBlockAbove and hasBlockBelow. It returns true for a tile with the same posX whose posY differs by exactly tileStep, or for a tile with the same posY whose posX differs by exactly tileSize. Those are the same comparisons the current loop makes against this block, only generalised to any member of the group. Keeping the exact-offset comparisons keeps matching tied to the grid, as before. A block caught mid-slide at an 8-pixel offset still matches nothing, and removeMatches still bails out while pendingMove is non-zero.

Parking happens only after the group is complete. If I parked during the walk, a parked member would sit at (-1000, -1000) and could no longer carry the chain to the blocks beyond it. That is exactly the failure the current code has across calls. Collecting first and parking second means every adjacency test reads real board positions.

I considered two other routes. One is to have removeMatches call itself on each neighbour it removes. That would run the neighbour's check with the neighbour's own posX and posY, so the explosions would land elsewhere and the selected flag would be passed along ambiguously. The neighbour would also already be parked by the time it looked for partners, so the chain would break straight away. The other route is simply to delete the counter == 3 exit. That fixes the plus shape but still clears only one ring, so the row of three still leaves its far end. A collected group avoids both problems and needs no recursion.

With the new walk, the row at 24, 48 and 72 gives this. The block at 48 joins as a neighbour of A, and the block at 72 joins as a neighbour of 48. Both are parked, counter becomes 2, there are two explosions at (24, 96) and two vibrations when enabled, and A parks itself, so the row is gone. For the plus shape, all four neighbours join, counter reaches 4, and all five blocks are parked. A plain matching pair behaves exactly as before: one removal, one explosion, one vibration, and both blocks parked.

Some details carry over and must stay true. Tiles at index 0 and 1 and the last tile still never join a group, because the inner scan keeps the same bounds. A run whose middle member sits at one of those indices is therefore cut at that point, just as a direct match through it is impossible today. The type test still requires 19 to 26 and equality with this block's type, so type 18 never matches and never gets parked. Blocks already parked at -1000 share one position and are never a cell apart, so they cannot join a group or bridge two groups. The counter no longer needs its early exit, and the "Any removal also parks this block" tail stays as it is. The surviving comment about index bounds moves into the new explanation, since the old loop it described is replaced.

The method summary above removeMatches talks of parking each block directly above, below, left or right. It has to say instead that the whole connected group is parked. The header comment at the top of the file likewise says that removeMatches clears same-typed neighbours, and needs the same correction. I also need an import for java.util.Vector. The tile list is probably a Vector too, given elementAt, addElement and removeElement on it, but I only rely on my own local list.

The walk costs a scan of the tile vector per group member, plus a linear contains check. Boards of 24-pixel cells on a phone screen hold few tiles and groups are small, so this stays cheap, and it only runs for a block of a matchable type while no slide is pending.

A test should place a horizontal run of three matching blocks at indices inside the scanned range and check that one call on an end block parks all three, with counter-driven effects fired twice. The same goes for a vertical run and for an L-shape. A plus shape should clear all five blocks. A pair should still clear just the two. A mismatched type in the middle of a run should stop the chain there. A matching block at index 0, at index 1 or in the last position should survive. Nothing should happen while pendingMove is non-zero.

@@ -3,9 +3,11 @@
  * coordinate through static GameScreen fields: cursor, selector, pending slide, busy flag and
  * arrow flags. update raises or lowers a type 16 or 17 tile together with the blocks it carries.
  * For types 18 to 26, update slides the selected block, lands or drops blocks one cell at a time
- * and snaps them onto columns. removeMatches clears same-typed neighbours by parking them at -1000
- * rather than taking them out of the vector, fall drops a tile off the screen, and draw paints it.
+ * and snaps them onto columns. removeMatches clears the whole group of same-typed blocks joined
+ * through direct neighbours by parking them at -1000 rather than taking them out of the vector,
+ * fall drops a tile off the screen, and draw paints it.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -129,6 +131,20 @@
   }
 
   /**
+   * True when b sits exactly one cell above, below, left or right of a, the adjacency that
+   * removeMatches uses to grow a group of matching blocks.
+   */
+  private static boolean
+  isNeighbour (Block a, Block b)
+  {
+    if (b.posX == a.posX
+        && (b.posY == a.posY - tileStep || b.posY == a.posY + tileStep))
+      return true;
+    return b.posY == a.posY
+        && (b.posX == a.posX + tileSize || b.posX == a.posX - tileSize);
+  }
+
+  /**
    * Decides whether block b rides along when the type 16 or 17 tile at (x, y) moves. Any block
    * straight above in the same column is carried. Beyond that, only the selected block under the
    * cursor is tested, by its overlap with column x, the pile top from findSupportY, its neighbours
@@ -293,7 +309,8 @@
 
   /**
    * For types 16 and 17, advances a two-frame animation. For types 19 to 26 with no slide pending,
-   * parks each same-typed block directly above, below, left or right at -1000. Each removal spawns
+   * parks at -1000 every same-typed block joined to this one through a chain of blocks directly
+   * above, below, left or right of each other. Each removal spawns
    * an explosion at this block's own position, vibrates for 100 ms when enabled and, if selected
    * is true, sets selectorIndex to 0. Type 18 and all other types do nothing here.
    */
@@ -335,61 +352,37 @@
       case 26:
         if (GameScreen.pendingMove != 0)
           break;
-        // Runs from index 2 up to the second-to-last element, so the first two tiles and the last
-        // tile in the vector are never removed by a match.
-        for (int i = 2; i < TileMap.tiles.size () - 1; ++i)
-          {
-            Block t = (Block) TileMap.tiles.elementAt (i);
-            if (t.type > 18 && t.type < 27 && t.type == type)
-              {
-                if (t.posX == posX
-                    && (t.posY == posY - tileStep || t.posY == posY
-                        + tileStep))
-                  {
-                    Effect.spawnExplosion (1, posX, posY);
-                    t.posX = -1000;
-                    t.posY = -1000;
-                    ++counter;
-                    if (OptionsScreen.vibrationEnabled)
-                      Display.getDisplay (TMidlet.instance).vibrate (100);
-                    if (selected)
-                      GameScreen.selectorIndex = 0;
-                  }
-                if (t.posY == posY)
-                  {
-                    if (t.posX == posX + tileSize)
-                      {
-                        Effect.spawnExplosion (1, posX, posY);
-                        t.posX = -1000;
-                        t.posY = -1000;
-                        ++counter;
-                        if (OptionsScreen.vibrationEnabled)
-                          Display.getDisplay (TMidlet.instance).vibrate (100);
-                        if (selected)
-                          GameScreen.selectorIndex = 0;
-                      }
-                    if (t.posX == posX - tileSize)
-                      {
-                        Effect.spawnExplosion (1, posX, posY);
-                        t.posX = -1000;
-                        t.posY = -1000;
-                        ++counter;
-                        if (OptionsScreen.vibrationEnabled)
-                          Display.getDisplay (TMidlet.instance).vibrate (100);
-                        if (selected)
-                          GameScreen.selectorIndex = 0;
-                      }
-                  }
-              }
-            // A block has at most four neighbours; after three removals the scan stops and this
-            // block is parked at once. counter is zeroed, so the test below is skipped.
-            if (counter == 3)
-              {
-                posX = -1000;
-                posY = -1000;
-                counter = 0;
-                break;
-              }
+        // Gathers every same-typed block joined to this one through a chain of direct neighbours,
+        // so a run or cluster clears at once instead of leaving its far members behind. Only tiles
+        // from index 2 up to the second-to-last element can join, so the first two tiles and the
+        // last tile in the vector are never removed by a match. Positions are all read before
+        // anything is parked, so the chain is never cut by a block already moved to -1000.
+        Vector group = new Vector ();
+        group.addElement (this);
+        for (int g = 0; g < group.size (); ++g)
+          {
+            Block member = (Block) group.elementAt (g);
+            for (int i = 2; i < TileMap.tiles.size () - 1; ++i)
+              {
+                Block t = (Block) TileMap.tiles.elementAt (i);
+                if (t.type > 18 && t.type < 27 && t.type == type
+                    && !group.contains (t) && isNeighbour (member, t))
+                  group.addElement (t);
+              }
+          }
+        // Every member other than this block is parked, each with its own explosion at this
+        // block's position, vibration and selector reset.
+        for (int g = 1; g < group.size (); ++g)
+          {
+            Block t = (Block) group.elementAt (g);
+            Effect.spawnExplosion (1, posX, posY);
+            t.posX = -1000;
+            t.posY = -1000;
+            ++counter;
+            if (OptionsScreen.vibrationEnabled)
+              Display.getDisplay (TMidlet.instance).vibrate (100);
+            if (selected)
+              GameScreen.selectorIndex = 0;
           }
         // Any removal also parks this block, so a pair of matching blocks clears both.
         if (counter > 0)
